This order summary screen always sends the user to the home screen when they press Back or tap the title-bar back icon. That suits screens reached straight after an application, but any screen that opens the summary just to show it, such as a detail or history view, loses its place: the user lands on home instead of the screen they came from. Callers should be able to choose, when they open the summary, whether leaving it returns to them or goes home. Today's go-home behaviour must stay the default for every caller that makes no choice.

Right now the screen has two exits, and both are hard-wired to the same destination. In `onKeyDown`, it builds an `Intent` on every key press and, when the key is `KEYCODE_BACK`, sets the class to `HomeActivity`, starts it, calls `finish()` and returns false. In `onClick`, the `lb_mBack` case does exactly the same three steps. The header comment states this on purpose: the user returns home rather than to whatever screen opened this one. That choice belongs to the screen itself, though, so the opener has no say in it.

The gap is that the screen is a plain read-only summary. It fills its views from `SharedPreferencesUtil` and fetches nothing. So nothing about it prevents it from being opened from places other than the end of an application. For such an opener, going home on Back throws away the user's navigation. Because the activity always starts `HomeActivity`, the caller cannot get the ordinary Android behaviour of returning to the previous screen. The only way to opt out would be to copy this screen.

The natural way for a caller to express a choice to an activity is an intent extra. I am adding a public boolean extra key, `EXTRA_RETURN_TO_CALLER`, with the value "return_to_caller". When it is true, leaving the screen only finishes it, and the back stack returns the user to the opener. When it is absent or false, the screen behaves exactly as it does today. The default of false is the key point for compatibility. Every existing `startActivity` call that targets this class passes no such extra, so `getBooleanExtra` gives false and those callers still go home.

To make the option easy to use correctly, I am also adding a static `start(Context, boolean)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a task to land in. In that case "return to caller" simply means finishing, and there may be nothing under it. That is the caller's decision. Callers that already build their own intents can keep doing so and just put the extra themselves. The helper is a convenience, not a requirement.

The flag is read once in `onCreate`, just after the activity registers with `ActivityManage` and before `bindViews`. It is stored in a new `mReturnToCaller` field. Reading it in `onCreate` rather than inside each exit keeps the decision in one place. On recreation, such as after a configuration change, `getIntent()` still carries the original extras, so the flag survives without anything in the saved instance state. I considered reading it lazily from `getIntent()` inside the exit path instead. The field makes the intent clearer and costs nothing.

Since both exits must now make the same decision, I am folding the duplicated three-step sequence into one private `leave()` method. It starts `HomeActivity` only when `mReturnToCaller` is false, and it calls `finish()` in both modes. The alternative would be an `if` in each of `onKeyDown` and `onClick`, which invites them to drift apart. The existing comment in `onClick` already says the two exits should behave alike, so a single shared method is the honest expression of that intent.

In `onKeyDown`, the `Intent` that is built up front on every key press is no longer needed there; `leave()` builds it only when it is actually used. The Back branch still returns false after leaving, exactly as now, and every other key still goes to `super.onKeyDown`. I am deliberately not changing that return value or the key handling. Only the destination decision moves.

In `onClick`, the same happens. The `Intent` at the top goes away, and the `lb_mBack` case calls `leave()` and breaks. The `default` branch is untouched. The comment beside the case is rewritten, because "same destination as the Back key" is no longer quite accurate. It is now the same exit, and the destination depends on the mode.

The header comment at the top of the file also has to change, since it currently says both exits open `HomeActivity` unconditionally. I am rewording it to say that opening home is the default, and that a caller setting the extra or using `start` gets a plain finish instead. The javadoc on the new constant and field explains the same thing from the caller's side.

Two concrete cases show the behaviour. First, a caller opens the screen with a plain intent and no extras. `mReturnToCaller` is false, so pressing Back starts `HomeActivity`, finishes this screen and returns false, identical to the present code. Tapping `lb_mBack` does the same. Second, a caller uses `start(this, true)` from a history screen. `mReturnToCaller` is true, so Back only calls `finish()`, and the back stack brings the user to the history screen. `HomeActivity` is never started. `onKeyDown` still returns false in both cases.

For edge cases, a caller might put the extra with a non-boolean type. `getBooleanExtra` then yields the default of false, so the screen falls back to going home, which is the safe, existing behaviour. Passing `start(context, false)` explicitly is equivalent to the no-extra case. `onDestroy` still removes the activity from `ActivityManage` whichever way it is left, because both paths end in `finish()`. The preferences display, including the "&" fallback and the once-per-creation refresh, is unaffected.

A test should pin down three things. Launching without the extra and pressing Back must start `HomeActivity` and finish. Launching with the extra set to true and pressing Back, or clicking `lb_mBack`, must finish without starting any new activity. Finally, `start` from a non-activity context must set `FLAG_ACTIVITY_NEW_TASK` and carry the boolean extra, while from an activity context it must not add that flag.

@@ -2,12 +2,15 @@
  * Displays a summary of the user's application using only values already in SharedPreferencesUtil:
  * amount, instalment choice, product name, application date, organisation name and lesson place.
  * Nothing is fetched. setIndentInfo fills the views once, from bindViews during onCreate. Both the
- * title-bar back icon and the hardware Back key open HomeActivity and finish this screen, so the
- * user returns home rather than to whatever screen opened this one.
+ * title-bar back icon and the hardware Back key leave the screen the same way. By default they open
+ * HomeActivity and finish this screen, so the user returns home rather than to whatever screen
+ * opened this one. A caller that sets EXTRA_RETURN_TO_CALLER to true (or uses start) gets a plain
+ * finish instead, which returns the user to that caller.
  */
 package com.lorrinex.staging.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 import com.lorrinex.staging.utils.SharedPreferencesUtil;
 
 public class IndentInfoActivity extends Activity implements OnClickListener {
+	/**
+	 * Intent extra (boolean). When true, leaving this screen only finishes it, returning the user
+	 * to the screen that opened it. When absent or false, leaving opens HomeActivity as before.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 	private ImageView lb_mBack;
 	private TextView lb_title_content;
 	private TextView lb_tv_indent_tuition;
@@ -36,6 +44,24 @@
 	 * Read only in setIndentInfo, after the views are bound.
 	 */
 	private SharedPreferencesUtil mSP = SharedPreferencesUtil.getInstance(this);
+	/**
+	 * Read from the launching intent in onCreate; decides where leave() sends the user.
+	 */
+	private boolean mReturnToCaller;
+
+	/**
+	 * Opens this screen. Pass returnToCaller = true to have Back and the title-bar back icon
+	 * return to the opening screen instead of going to HomeActivity.
+	 */
+	public static void start(Context context, boolean returnToCaller) {
+		Intent intent = new Intent(context, IndentInfoActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no task to join, so a new one is required.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lb_activity_indent_info);
 		ActivityManage.getInstance().addActivity(this);
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		bindViews();
 
 	}
@@ -79,15 +106,25 @@
 		lb_tv_course_name.setText("您已经申请了" + mSP.getStirng("prod_name", "&") + "项目");
 	}
 
+	/**
+	 * Shared exit for the Back key and the title-bar back icon. Finishes this screen and, unless the
+	 * launching intent asked to return to the caller, opens HomeActivity first.
+	 */
+	private void leave() {
+		if (!mReturnToCaller) {
+			Intent intent = new Intent();
+			intent.setClass(this, HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = new Intent();
-		// Back opens HomeActivity and finishes this screen. Every other key goes to the default
-		// handling.
+		// Back leaves through leave(), which goes home or back to the caller. Every other key goes
+		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent.setClass(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			leave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -102,13 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.lb_mBack:
-			// Same destination as the Back key in onKeyDown, so both exits behave alike.
-			intent.setClass(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			// Same exit as the Back key in onKeyDown, so both behave alike in either mode.
+			leave();
 			break;
 
 		default:
